A tap callback built for a toggle always reports a value, even when the item is already on. Only the verify-ID kind stays quiet in that state. Items that a tap may switch on but never off therefore need their own check around the callback. Let callers ask for that behaviour with any kind, and keep callbacks created the present way working exactly as they do now.

The callback captures a boolean when it is built and, when run, picks a value by kind. Most kinds send the negated flag, kinds 2 and 10 send it as it stands, and kind 7 wraps the negation in OnMarketingConsentCheckChanged. Kind 0 is the only one that treats a true flag as a reason to send nothing. That rule is useful for anything that can be selected by tapping but not deselected the same way, yet it is tied to the VerifyId value and no other kind can borrow it.

I could add further kinds that behave like the existing ones but skip a true flag. That would need a twin for every value worth sending. It would also take numbers that today fall under the default and send the negated flag, so their meaning would change. Whether to send is a separate question from what to send, so I prefer a second boolean, onlyWhenOff, next to the kind. It goes in a new four-argument constructor, and a single check before the switch covers every kind, including numbers that have no case of their own.

Take kind 1 with flag true. Today it sends false, which turns the item off. With onlyWhenOff set, the callback returns Unit and the Function1 is never called. With flag false, kind 1 sends true whether the option is set or not. Kind 7 follows the same pattern: a true flag gives silence instead of OnMarketingConsentCheckChanged carrying false, and a false flag still gives the event carrying true. Kind 2 is less obvious, because it sends the flag unchanged: with the option set it can only ever send false. That follows from the rule, and I don't want to bend it for one kind. For kind 0 the option makes no difference, since a true flag already sends nothing there.

Existing callers must not notice any of this. The sign-up welcome consent checkbox builds kind 7 with three arguments, and there a tap on a ticked box has to keep sending the unticked state. The three-argument constructor therefore passes false for the new option, and the two-argument one goes through it with kind 0, so the fields are assigned in one place only. The comments need care too: the opening description and the example above the switch both say what is sent for a true flag, and that now holds only while the option is off.

A test should build kinds 1 and 7 with the option on and check that a true flag never reaches the Function1, while a false flag reaches it exactly once with the expected value. It should also run kind 1 through the three-argument constructor with a true flag and expect false, which pins the default. A number outside the known kinds, say 11, deserves a case as well, because the check has to apply before the switch picks a branch.

@@ -3,6 +3,7 @@
  * boolean to that Function1 when run. The kind chooses the value. Kinds 1, 3 to 6, 8, 9 and the
  * default send the negated flag as a Boolean. Kinds 2 and 10 send flag unchanged, kind 7 wraps the
  * negation in OnMarketingConsentCheckChanged, and kind 0 sends VerifyId only when flag is false.
+ * When onlyWhenOff is set, no kind sends anything while flag is true.
  */
 package com.dravito.mobile.feature.shared.presentation.appbar;
 
@@ -24,29 +25,40 @@
     public final int kind;
     public final Function1 callback;
     public final boolean flag;
+    public final boolean onlyWhenOff;
+
+    /**
+     * Set onlyWhenOff for items that a tap may switch on but never off. The callback then sends
+     * its value only while flag is false, whatever the kind.
+     */
+    public AppBarEventCallback(Function1 function1, boolean z, int i, boolean onlyWhenOff) {
+        this.kind = i;
+        this.callback = function1;
+        this.flag = z;
+        this.onlyWhenOff = onlyWhenOff;
+    }
 
     /**
      * The kind comes from the last argument, while the two-argument constructor below always
-     * builds kind 0.
+     * builds kind 0. Both leave onlyWhenOff unset.
      */
     public AppBarEventCallback(Function1 function1, boolean z, int i) {
-        this.kind = i;
-        this.callback = function1;
-        this.flag = z;
+        this(function1, z, i, false);
     }
 
     public AppBarEventCallback(Function1 function1, boolean z) {
-        this.kind = 0;
-        this.flag = z;
-        this.callback = function1;
+        this(function1, z, 0);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Function1 function1 = this.callback;
         boolean z = this.flag;
-        // Example: with flag true, kind 1 sends false and kind 2 sends true. With flag false, kind
-        // 0 sends VerifyId.
+        if (this.onlyWhenOff && z) {
+            return Unit.INSTANCE;
+        }
+        // Example without onlyWhenOff: with flag true, kind 1 sends false and kind 2 sends true.
+        // With flag false, kind 0 sends VerifyId.
         switch (this.kind) {
             case 0:
                 // Kind 0 sends nothing at all when flag is true.
